When an item's view cannot be obtained or measured, the exception is printed to stderr and that row is silently sized from a previous item's size, or 0. Overflow past an AT_MOST limit also goes unreported. Both should leave a clear, tagged warning so wrong grid sizes can be traced.

Inside onMeasure, each position's view is fetched and measured inside a try block, and the result goes into the measuredSize field. If anything throws, the catch block only calls e.printStackTrace(). It does not say which position failed, how many items there were, or that the loop carries on using whatever measuredSize still holds. So a failed row quietly takes the previous item's size, or 0 if nothing was measured yet. Later, when the mode is not EXACTLY, the switches keep the content size even when it is larger than the size the spec allowed. A grid inside a bounded parent can then overflow with no hint of why.

I want both situations to go through android.util.Log with a class tag rather than raw stack traces. In the catch block, a Log.w call keeps the exception as the throwable argument, so the stack trace is not lost. It also states the position, itemCount and the fallback size that is about to be reused. After the switches, a check for AT_MOST with a computed size above the given size logs the overshoot for each axis. I keep this as a warning only. Clamping the size would change what callers measure today, and the comment above the switches documents that the content size is kept on purpose. The existing "Other modes keep the content size" comment stays true.

Take a vertical grid with spanCount 3 and seven items, where item 3 throws. Today item 3 reuses the size of item 2, the last item that measured successfully, and only an anonymous stack trace appears. With the new lines the height comes out the same, but a warning reads "Could not measure item 3 of 7, reusing last size" followed by the width and height it fell back to. With a heightSpec of AT_MOST 100 and content of 130, the measured height stays 130 and a warning reports the overshoot.

Nothing returned changes, so the existing expectation of 130 for a three-span manager still holds. Unit tests probably run under Robolectric, where Log calls are harmless. A test could check that an AT_MOST spec smaller than the content still measures the full content size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,7 @@
  * adds to the measured size along the orientation, the first item gives the cross size.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "FullyGridLayoutManager";
     private int[] measuredSize = new int[2];
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -62,7 +64,9 @@
                         recycler.recycleView(view);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row is sized from the last good measurement (or 0) instead.
+                    Log.w(TAG, "Could not measure item " + i + " of " + itemCount
+                            + ", reusing last size " + measuredSize[0] + "x" + measuredSize[1], e);
                 }
             }
 
@@ -101,6 +105,13 @@
                 break;
         }
 
+        if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+            Log.w(TAG, "Content width " + width + " exceeds the AT_MOST limit " + widthSize);
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+            Log.w(TAG, "Content height " + height + " exceeds the AT_MOST limit " + heightSize);
+        }
+
         setMeasuredDimension(width, height);
     }
 }
